Knot entries in the JSON are often incomplete, and the parser handles missing values badly. A knot without an itemIcon gets the bare folder "Images/Knot Icons/" as its icon, although getIcon is clearly meant to return null then. A key set to JSON null comes back as the text "null" on Android. A step entry without text is dropped, which shifts every later step against its numbered image, so texts and pictures stop matching. Absent and null values should behave alike, a missing icon should be null, and step positions should always line up with image numbers.

The constructor reads title, icon and imagePrefix with the one-argument json.optString(key). In org.json that call never returns null: an absent key gives the empty string. getIcon then tests icon == null before prefixing "Images/Knot Icons/". That test can never be true, so a knot whose JSON has no "itemIcon" reports "Images/Knot Icons/" as its icon path. That is a folder, not an image. The null branch shows the intended contract, "no icon means null", but the parsing never produces it.

Explicit JSON nulls are a second problem. On Android, org.json's optString turns a value of JSONObject.NULL into its toString(), which is the text "null". An entry with "itemTitle": null would therefore show "null" as the activity title, since KnotActivity passes getTitle() straight to setTitle. "imagePrefix": null would build paths such as ".../Reef/null2.png". The step loop has the same flaw. It reads step.optString("text", null) so that a missing text can be detected, but an explicit null text comes back as "null" and is shown as step text.

The third problem is the worst, because it affects layout. The loop skips any step entry that is not an object or has no "text" key, and the comment says this is deliberate. But the position of a step in the steps list is also its image number. getStepImagePath builds the name from imagePrefix plus step, and uses getSteps().size() - 1 for step 0, which is the final image. KnotFragment labels pages "%d of %d" using size() - 1, and KnotActivity sizes the pager from getSteps().size(). Dropping one entry shortens the list and moves every later text one slot earlier than its picture.

Here is a concrete case: prefix "r", with four step entries in the JSON where the third one (index 2) has no "text". Today steps is [t0, t1, t3] with size 3. Page 2 shows t3 next to r2.png, step 0 resolves to r2.png, and r3.png, the finished knot, is never shown. After the fix, steps is [t0, t1, "", t3] with size 4. Page 2 shows an empty text next to r2.png, page 3 shows t3 next to r3.png, and step 0 resolves to r3.png, as the trace in the getStepImagePath javadoc describes for a four-step knot.

For the null handling I want one small private static helper that takes the JSONObject, a key and a fallback. It returns the fallback when json.isNull(key) is true, and otherwise json.optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so absent and null behave alike whichever org.json implementation is underneath. The helper is used for title, icon, imagePrefix and the step text. I prefer this over checking has(key) at each site, because the null-versus-absent rule then lives in one place, and the four call sites stay one line each, as they are now.

For the icon, the helper's result is turned into null when it is empty. An icon name of "" cannot name a file, so treating it as "no icon" matches getIcon's existing null check. getIcon itself needs no code change. It only gains a javadoc that states the contract that now actually holds.

For the steps, I considered keeping the skip and compensating inside getStepImagePath with a saved mapping from list index to JSON index. That would spread the fix across the path builder and still leave KnotFragment's "of" count and last-page check off by the number of dropped entries. Keeping every entry in place is simpler and fixes all of those at once. A non-object entry or one with missing or null text becomes "", so getSteps().get(mStep) in KnotFragment still returns a String and never null. The old comment about the null default becomes false, so it is replaced with one that explains why positions are kept.

Callers will notice several differences, and the task asks for all of them. getSteps() can now be longer and can contain empty texts where entries used to vanish. getIcon() returns null for a knot without an icon, where it used to return the folder path. A title or image prefix that is explicitly null now reads as "" rather than "null". KnotListFragment passes getIcon() directly to Loader.loadImage. Since getIcon was always written to return null in this case, the loader probably handles a null path already, but that still has to be checked before this ships.

Some things stay the same. The insets still use optInt with a fallback of 0, and the horizontal flag uses optBoolean with false. Neither can produce the text "null", so I leave them alone. getStepImagePath is untouched, and its comments stay true: step 0 still maps to size minus 1, so one step still gives "r0.png" and no steps still gives "r-1.png". The only difference is that size now counts every entry in the JSON array.

Edge cases: if "steps" is missing or is JSON null, optJSONArray returns null and steps stays empty, as today. A step that is an object with "text": "" was kept before and is still kept. A step whose "text" is a number goes through optString and is converted to its string form, as before. A blank but non-empty icon name such as " " is kept. I do not trim it, because trimming is not part of this problem and a file name could in principle contain spaces.

I will also add a line to the header comment saying that absent and null keys read as empty text and that a knot without an icon has none. I will add a short javadoc on getSteps saying that index n pairs with image n. That pairing is the invariant the other parts of the class rely on.

A test should build a Knot from JSON objects and check several things. Missing "itemIcon", an "itemIcon" of JSONObject.NULL, and "itemIcon": "" should each give getIcon() == null. "itemTitle": null should give "". A four-entry steps array with index 2 lacking "text" should give size 4 and "" at index 2. getStepImagePath(0) should end in "r3.png" and getStepImagePath(3) should pair with the fourth text. A non-object entry, such as a bare number, should also keep its slot as "".

@@ -1,7 +1,8 @@
 /*
  * Holds one knot parsed from JSON: title, icon, image prefix, insets, a horizontal flag and the
  * step texts, with a link to its Category. getStepImagePath builds asset paths by following
- * Category to App for the folder names.
+ * Category to App for the folder names. Keys that are absent or JSON null read as empty text,
+ * and a knot without an icon has none.
  */
 package com.mireria.knotsandroid.model;
 
@@ -34,9 +35,13 @@
 
     public Knot(JSONObject json, Category c) {
         category = c;
-        title = json.optString("itemTitle");
-        icon = json.optString("itemIcon");
-        imagePrefix = json.optString("imagePrefix");
+        // A key that is absent or set to JSON null reads as the fallback, so no field ends up
+        // holding the text "null".
+        title = readString(json, "itemTitle", "");
+        String iconName = readString(json, "itemIcon", "");
+        // An empty icon name cannot name a file, so the knot has no icon.
+        icon = iconName.length() == 0 ? null : iconName;
+        imagePrefix = readString(json, "imagePrefix", "");
         // Each inset is 0 when its key is absent.
         leftInset = json.optInt("leftInset", 0);
         rightInset = json.optInt("rightInset", 0);
@@ -46,15 +51,10 @@
         JSONArray array = json.optJSONArray("steps");
         if (array != null) {
             for (int i = 0; i < array.length(); ++i) {
+                // Every entry keeps its place, because the position of a step in the list is the
+                // number of its image. An entry with no usable text is kept as an empty text.
                 JSONObject step = array.optJSONObject(i);
-                if (step != null) {
-                    // The null default lets a step with no "text" be skipped while an empty text
-                    // is kept.
-                    String text = step.optString("text", null);
-                    if (text != null) {
-                        steps.add(text);
-                    }
-                }
+                steps.add(step == null ? "" : readString(step, "text", ""));
             }
         }
     }
@@ -63,6 +63,9 @@
         return title;
     }
 
+    /**
+     * Returns the asset path of the knot icon, or null when the knot JSON names no icon.
+     */
     public String getIcon() {
         return icon == null ? null : "Images/Knot Icons/" + icon;
     }
@@ -79,6 +82,10 @@
         return rightInset;
     }
 
+    /**
+     * Returns the step texts, one per entry of the "steps" array and in the same order, so the
+     * text at index n belongs with image n.
+     */
     public List<String> getSteps() {
         return steps;
     }
@@ -113,4 +120,13 @@
                     + step + ".png";
         }
     }
+
+    /**
+     * Reads a string value, treating a key that is absent or set to JSON null as missing.
+     * Android's org.json returns the text "null" from optString for an explicit null, which
+     * would otherwise end up in titles, asset paths and step texts.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
